The profile screen's action button works even when the guest's data is not there. Tapping Edit before the load has finished, or after it has failed, turns the screen to edit mode over blank pages, and the next tap tries to validate and save a profile that does not exist. A failed load also cannot be repeated without leaving the screen. A tap on Edit without a profile should fetch the data if no load is running, then open editing once it arrives. The button's label and its hiding for checked-in guests should apply as soon as the screen opens.

The action button has two steps today. In setActionButtonClicked, once the guest is known to be logged in, a tap in READ sets editMode to EDIT and calls updateViews, and a tap in EDIT runs isProfileValid and then saveData. Neither step asks whether there is a profile to work on. The mode says what the guest wants to do, but nothing ties it to the data having arrived.

That matters because the profile can be missing for two ordinary reasons. The zipped request may still be running, or it may have failed; the error callback's own comment says that after a first failed load profile is still null and pages stay blank. There is also the case where loadData finds no reservation or no main guest, shows the failure dialog and sends nothing at all. In each of these the button still behaves as if a profile were loaded.

Take a guest whose first load fails. Under the present lines, the first tap finds editMode at READ, sets EDIT and rebuilds the carousel, so the button reads global_save above empty pages. The second tap goes on to isProfileValid with a null profile, which the validator probably does not expect. Under the new lines the first tap finds profile null, records the wish to edit and calls loadData. The mode stays READ and the label stays global_edit until the response comes in.

Now take a guest who taps while the first request is still running. Today the mode flips at once, and the pages stay empty until the response arrives. With the change, the tap only sets editWhenLoaded, because isLoading is true and a second request would serve no purpose. When the response arrives, openRequestedEditMode sets EDIT before loadProfileData runs, so the pages should be built once and already editable.

Not starting a second request is more than thrift. If two loads overlapped, the first answer would open edit mode and the second would then go through loadProfileData as well, most likely swapping in a fresh profile under a guest who is already typing. Holding on to a single running request avoids that loss.

I considered simply ignoring taps while the profile is null. That stops the blank edit mode, but leaves the guest stuck after a failure with a button that does nothing. A dedicated retry control would be clearer in theory, yet it needs a new label and a layout change. The guest who taps Edit has already said what they want, so fetching the data and then opening the editor answers that with the strings the screen already has.

To know whether a load is running I keep the Subscription that subscribe returns, rather than a boolean set and cleared in the callbacks. The request is composed with bindToLifecycle, which can end it without the success or error callback ever running. A boolean would then stay true and block every later tap. The subscription reports itself unsubscribed in that case too, so isLoading turns false and the next tap can start again.

The wish to edit must not outlive the attempt it belongs to. onLoadFailed clears it before showing the dialog, and both failure paths now go through that method: the missing reservation or main guest in loadData, and the error callback of the zip. onViewCreated clears it as well, so a tap made on an earlier view does not open the editor by surprise. After a failure the guest taps again if they still want to edit.

Checked-in guests need care. The rule in updateViews is that the button is hidden once the guest is checked in, but updateViews runs only after a successful load or a tap. Until then the label and visibility are whatever the layout gives, so a checked-in guest may be able to tap and reach edit mode early. I move the two button lines into updateActionButton and call it from onViewCreated too, which makes the rule hold from the start.

A guest could still be checked in between the tap and the response. openRequestedEditMode therefore looks at CheckInHelper again and leaves the mode at READ if so. The price of the rule is that a checked-in guest has no button to repeat a failed load with. I accept that, since a button labelled Edit would promise them something they are not allowed to do, and reopening the screen still loads afresh.

The order of checks in the click handler stays the same at the top. A guest who is not logged in gets the login dialog and nothing else, so no request goes out for them from the button. With a profile loaded, the READ and EDIT branches do what they do now, including leaving the mode at EDIT after a save. The method keeps its name and signature because the generated view binding calls it, and the activity keeps creating the screen through newInstance.

Some comments would stop being accurate. The one in loadData says the carousel never gets a content provider when there is no main guest, which no longer holds once a later attempt can succeed. The one in getCount says pages can exist before the data does, which was true only because an early tap called updateViews. I correct both, along with the description above the click handler.

Two things outside these lines still have to be checked. One is what dismissing GetGuestProfileDataFailedDialog does: if it leads the guest to another screen, the repeat matters mostly for taps made during loading. The other is the loader. If the lifecycle binding ends a repeated request when the app goes to the background, neither callback calls hideLoader, so it is worth confirming that the loader does not linger there.

Tests should pin down the states rather than the wiring. With a failed first load, one tap must send one new request and leave the label at global_edit, and a successful answer must then show global_save. A tap during a running load must send no second request, and a second failure must leave the mode at READ with the wish forgotten. A guest checked in before the answer arrives must end up in READ with the button hidden. With a loaded profile, the first tap must still open editing without any request.

@@ -77,6 +77,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ProfileFragment extends BaseFragment implements FadingViewPager.FadingContentProvider {
     @Inject AnalyticsService analyticsService;
@@ -110,6 +111,16 @@
      * reopens the page the guest was on.
      */
     private int currentCarousePageIndex = 0;
+    /**
+     * The zipped load that was started last. It is unsubscribed once the load has completed, failed
+     * or been ended by the lifecycle, so isLoading can rely on it in all three cases.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the guest asks to edit while there is no profile yet. The next successful load opens
+     * edit mode because of it, and a failed load clears it.
+     */
+    private boolean editWhenLoaded = false;
 
     @BindView(R.id.profile_navigation_view) NavigationView navigationView;
     @BindView(R.id.carousel) CarouselView carouselView;
@@ -148,6 +159,10 @@
         // the profile has loaded.
         updateHeaderView(0);
         noItemsVisibility(false);
+        // The button gets its label and visibility now, because updateViews runs only after a
+        // successful load. A wish to edit that was made on an earlier view is dropped.
+        editWhenLoaded = false;
+        updateActionButton();
         // Both loadData and validateUserLogInState can show a dialog, so a guest who is logged out
         // and has no reservation may see both. The login result is not used here.
         loadData();
@@ -175,6 +190,13 @@
         carouselView.setContentProvider(getChildFragmentManager(), this);
         carouselView.setCurrentIndex(currentCarousePageIndex);
         updateHeaderView(currentCarousePageIndex);
+        updateActionButton();
+    }
+
+    /**
+     * Does not need a loaded profile, so it can also run while the data is still missing.
+     */
+    private void updateActionButton() {
         actionButton.setText(editMode == EditMode.EDIT ? R.string.global_save : R.string.global_edit);
         // Once the guest is checked in, the button is hidden, so the profile can no longer be
         // switched to edit mode or saved from here.
@@ -193,8 +215,8 @@
 
     private void loadData() {
         // A request is sent only when there is both a reservation and a main guest. Otherwise the
-        // failure dialog is shown, profile stays null and the carousel never gets a content
-        // provider.
+        // attempt counts as failed, and the carousel gets no content provider until a later
+        // attempt succeeds.
         final GuestReservationModel guestReservation = GuestsManager.getInstance().getGuestReservation();
         if (guestReservation != null) {
             final GuestReservationPersonModel mainGuest = guestReservation.getMainGuestOrDefault();
@@ -203,6 +225,16 @@
                 return;
             }
         }
+        onLoadFailed();
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void onLoadFailed() {
+        // The guest has to ask for edit mode again after a failure.
+        editWhenLoaded = false;
         getBaseActivity().showDialog(GetGuestProfileDataFailedDialog.newInstance(getContext()));
     }
 
@@ -217,7 +249,7 @@
         // goes to the error callback. The combiner receives (profile, documentTypes, countries,
         // nationalities) and reorders them into DataResponse's (profile, countries, nationalities,
         // documentTypes).
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 dataService.getGuestProfile(profileDetailsData),
                 dataService.getDocumentTypes(),
                 dataService.getCountries(),
@@ -227,13 +259,16 @@
                 .compose(bindToLifecycle())
                 .subscribe(
                         response -> {
+                            // The mode is settled first, so the pages are built only once.
+                            openRequestedEditMode();
                             loadProfileData(response);
                             hideLoader();
                         },
                         error -> {
-                            // On any load failure the fields stay as they were. After a first
-                            // failed load profile is still null, so pages stay blank.
-                            getBaseActivity().showDialog(GetGuestProfileDataFailedDialog.newInstance(getContext()));
+                            // On any load failure the loaded data stays as it was. After a first
+                            // failed load profile is still null, and the action button can be
+                            // used to load again.
+                            onLoadFailed();
                             handleError(error);
                             hideLoader();
                         }
@@ -256,9 +291,33 @@
     }
 
     /**
-     * Clicks run in two steps. From READ, the first click only switches to EDIT and rebuilds the
-     * pages. A click in EDIT validates and saves. editMode is not reset after saving, and both
-     * branches require the guest to be logged in.
+     * Remembers that the guest wants to edit and makes sure that a load is under way. A load that
+     * is already running is left alone, since a second response would replace the profile while
+     * the guest is editing it.
+     */
+    private void loadDataForEditing() {
+        editWhenLoaded = true;
+        if (!isLoading()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Switches to EDIT if the guest asked for it before the data was there. The guest may have been
+     * checked in since then, in which case the profile stays read-only.
+     */
+    private void openRequestedEditMode() {
+        if (editWhenLoaded && !CheckInHelper.getInstance().isCheckedIn()) {
+            editMode = EditMode.EDIT;
+        }
+        editWhenLoaded = false;
+    }
+
+    /**
+     * Without a loaded profile, a click only asks for the data, and edit mode opens when it has
+     * arrived. With a profile, clicks run in two steps. From READ, the first click only switches to
+     * EDIT and rebuilds the pages. A click in EDIT validates and saves. editMode is not reset after
+     * saving, and all branches require the guest to be logged in.
      */
     @OnClick(R.id.bt_action)
     public void setActionButtonClicked() {
@@ -266,7 +325,9 @@
             return;
         }
 
-        if (editMode == EditMode.READ) {
+        if (profile == null) {
+            loadDataForEditing();
+        } else if (editMode == EditMode.READ) {
             editMode = EditMode.EDIT;
             updateViews();
         } else if (editMode == EditMode.EDIT) {
@@ -355,7 +416,7 @@
     @Override
     public int getCount() {
         // The page count comes from configuration and does not depend on whether the profile has
-        // loaded, so pages can exist before the data does.
+        // loaded. The carousel gets this provider from updateViews, which runs only with a profile.
         return ProfileConfigurationManager.getItemsCount();
     }
 
